The module tests only ever drive a GPIO high through ioctl_gpio and never check that a low write brings it back or that lines are independent. They run a single card-seat power cycle, and they reopen the port with openSerial without checking that its baud rate reaches the device. These are the paths a board bring-up depends on, so the suite should pin them down.

The file tests Module against a simulated echo device registered at /dev/ttyHSL2. In slotExchangesBytes, the port is closed and reopened with openSerial(SAM2, 9600, 8, 0, 1), and the test then only checks that a byte round-trips. formatCodesPickTheSettings already checks device.baudRate for both init forms, but openSerial passes its baud as a plain argument and nothing confirms it reaches the device. If openSerial ignored the value and left the previous rate in place, the echo would still pass. One assertion right after the openSerial call closes that gap. With these arguments the expected value is 9600, the number passed, and I update the comment above the call so it says the baud is checked too.

The GPIO side has a similar blind spot. gpioAndCardSeatPower calls ioctl_gpio(40, true) and checks isGpioHigh(40), but nothing ever writes false. A line that latched high on any write would pass. The test also powers slot 2 once, sees GPIO 62 rise and fall, and then checks that powerOn(3) returns false. It never checks that the refused call left GPIO 62 alone, and it never checks that a second cycle on slot 2 works, which is how real code toggles a card seat. I extend the end of that test. After powerOn(3), GPIO 62 must still be low. Then powerOn(2) and powerOff(…, 2) run again with the same true, high, true, low expectations as the first cycle.

For ioctl_gpio, I add a new test method instead of growing the power test further, because it is about level writes, not slots. It writes high twice and expects high, then writes low twice and expects low, so a repeated write must not toggle the line. To show lines are independent, it raises 41 while 40 is low and checks that 40 stays low. It then drops 41 and checks that 41 is low. Today ioctl_gpio(40, true) gives isGpioHigh(40) true, and that is all the suite knows. Under the new test, ioctl_gpio(40, false) must give false.

One edge case matters: HardwareInterface_qcom is a singleton, so GPIO state probably carries between test methods, and gpioAndCardSeatPower leaves 40 high. The new test therefore never assumes a starting level. Every assertion follows a write in the same method, and it ends with both 40 and 41 low so it leaves nothing raised behind it. The power-cycle additions end with 62 low, matching where the existing lines already leave it.

I use only calls the file already makes, with the same argument shapes: ioctl_gpio, isGpioHigh, powerOn, powerOff with RuntimeEnvironment.getApplication(), and assertEquals on device.baudRate. No imports change, no existing assertion is dropped or loosened, and setUp and tearDown stay as they are.

@@ -56,8 +56,10 @@
         assertArrayEquals(new byte[]{7, 8, 9}, java.util.Arrays.copyOf(received, 3));
         assertTrue(module.closeSerial());
         // After closeSerial, openSerial reopens the same path directly with explicit settings
-        // instead of a slot number, and receiveEx reads from that port.
+        // instead of a slot number, and receiveEx reads from that port. Its baud reaches the
+        // device unchanged.
         assertTrue(module.openSerial(SAM2, 9600, 8, 0, 1));
+        assertEquals(9600, device.baudRate);
         assertTrue(module.send(new byte[]{4}));
         assertArrayEquals(new byte[]{4}, module.receiveEx());
     }
@@ -86,5 +88,30 @@
         assertTrue(module.powerOff(RuntimeEnvironment.getApplication(), 2));
         assertFalse(hardware.isGpioHigh(62));
         assertFalse(module.powerOn(3));
+        // The refused slot leaves slot 2's power line where it was, and a second cycle on slot 2
+        // behaves like the first.
+        assertFalse(hardware.isGpioHigh(62));
+        assertTrue(module.powerOn(2));
+        assertTrue(hardware.isGpioHigh(62));
+        assertTrue(module.powerOff(RuntimeEnvironment.getApplication(), 2));
+        assertFalse(hardware.isGpioHigh(62));
+    }
+
+    @Test
+    public void gpioFollowsEachWrite() {
+        // ioctl_gpio sets the line to the level asked for: repeating a write changes nothing, a
+        // low write undoes a high one, and other lines are left alone.
+        module.ioctl_gpio(40, true);
+        module.ioctl_gpio(40, true);
+        assertTrue(hardware.isGpioHigh(40));
+        module.ioctl_gpio(40, false);
+        assertFalse(hardware.isGpioHigh(40));
+        module.ioctl_gpio(40, false);
+        assertFalse(hardware.isGpioHigh(40));
+        module.ioctl_gpio(41, true);
+        assertTrue(hardware.isGpioHigh(41));
+        assertFalse(hardware.isGpioHigh(40));
+        module.ioctl_gpio(41, false);
+        assertFalse(hardware.isGpioHigh(41));
     }
 }
